In the client form, a row filled through a dialog (labels, single or multiple choice, date, company) can be given a value but offers no direct way to return it to empty. If someone picks a date or an option by mistake in an optional field, they can only replace it with another wrong value, and that value gets saved. Let the user empty such a row from the row itself, with a deliberate second step. Any stored label or company selection should go too, and the host should be told. Required fields and masked numbers must stay protected, with a short explanation.

The picker rows in this view all work in one direction. A tap opens a dialog, and the dialog's callback writes a string into `binding.teEdit` and, in every row but the label one, calls `onChange`, as the date branch does with `setText(it)` and the company branch does with `setText(companyName)`. The rows are made non-focusable, so the keyboard cannot be used to delete the text. Whatever the dialog delivers is therefore the only thing that can change the row.

That is fine for choosing a value but poor for withdrawing one. A date picker delivers a date, and a single-choice dialog probably has no gesture for unchecking the checked item. An optional field that was filled by accident then stays filled. The host validates the rows with `checkInput` and copies `getContent()` into its data map, so the accidental value is what gets submitted.

I want the way out to sit on the row and not inside each dialog. The dialogs come from different builders, and I know the interfaces of `SelectTimeDialog` and `CompanyEditDialog` only from how they are called here. Adding a clear button to each would mean changing several other classes, and each would need its own callback shape. The row itself is the one thing all five pickers share.

A tap is already taken, so the natural free gesture is a long press on `teEdit`. I do not want the long press to erase immediately, because a slow tap would then destroy a value. A platform `PopupMenu` anchored to the field with the single item "清空" gives the second step, and it can be dismissed by touching elsewhere. It needs one new import and no layout change, and its hard-coded label follows the way the existing tips and dialog titles are written.

Where the gesture is bound matters. I call `bindClearMenu` at the end of each picker branch, after its click listener is set. The choice branches depend on an option map and probably leave early when it is missing. In that case the row has no dialog, and a user who emptied it could not fill it again. Binding last means a row can be cleared only when it can also be picked. The `else` branch for unknown types gets no call for the same reason.

Clearing the text alone is not enough for two of the rows. The label row keeps `labelIds`, which the dialog receives as its preselection the next time it opens. The company row keeps `companyId` and `companyName`. If those survived, the label dialog would open with the old labels ticked above an empty field, and a host reading `companyId` would still find a company. So the helper takes an `onClear` lambda, and these two branches use it to set their own properties to null.

I choose null and not an empty string because null is the value all three properties start with, so a cleared row looks the same as one that was never filled. What still has to be checked is how the host submits these ids when editing an existing client. If it treats null as "leave unchanged", it needs to send an empty value in that case. The row's text is not ambiguous, since it simply becomes empty.

The order inside the menu callback is deliberate. `onClear` runs first, then `setText("")`, then the error reset, then `onChange`. In edit mode a text watcher probably reports the `setText` on its own, so the host can be called back while the text is changing. With the ids already null at that moment, it never sees an empty label text next to old label ids. The explicit `onChange` call is still needed for add mode, where a picker row probably has no watcher. Two calls in edit mode match what the pickers other than the label row already do on confirmation.

Take an optional single-choice row showing "A". Under the present lines no long-press listener is bound, so the gesture leads nowhere and the text stays "A" until another option replaces it. Under the new lines the long press opens the menu, and choosing "清空" makes the text "" and calls `onChange`. `getContent()` should then return "", because the text is empty and no masked original is stored. Dismissing the menu leaves "A" in place.

Take an optional company row with `companyId` "12" and `companyName` "B". At present only the dialog callback writes these two, so they can become another company but are not reset from the row. With the change, choosing "清空" sets both to null before the text "B" disappears. A label row holding `labelIds` "3,5" behaves the same way, and its dialog next receives null as the preselection.

Some rows must refuse. Emptying a required field would only produce an error at save time, so when `is_required` is "1" the long press shows a tip with the attribute name and "为必填项，不能清空". A row whose `rawContent` is non-empty shows a masked number and is treated as not editable, so it gets the same "不可编辑" wording. Without that check the visible text would vanish while the stored original remained. Both refusals return true, so the press is consumed and does not also open the picker.

An empty row has nothing to clear, so the listener returns false and leaves the press to the default handling. The check order is empty text first, then masking, then the required flag, so an empty required row never shows a pointless tip. The listener reads `clientField` at the moment of the press, not when it is bound. That also covers content loaded after binding, which is the order in which the host calls `setClientField` and `setContent`.

The multiple-choice row may already be emptied by confirming its dialog with nothing checked. I bind the menu there anyway, because a gesture that works on a date but not on the neighbouring checkbox row would look broken. Nothing is taken away from that dialog. The public methods and the constructor keep their signatures, so existing callers compile unchanged. The comments on the id properties and on `onChange` need updating, because clearing is now a second source of both changes.

A test should bind an optional date row in add mode, set a text, perform the long click, choose the item, and expect an empty `getContent()` and one `onChange` call. Similar cases should cover the company and label rows, checking that their properties are null afterwards. A required row and a masked row should keep their text and make no `onChange` call. A choice row whose options are missing should ignore the gesture, and dismissing the menu should change nothing.

@@ -4,8 +4,9 @@
  * records the add/edit mode, then setContent fills the value, getContent reads it back and
  * checkInput validates it. Both setContent and checkInput read clientField, so setClientField must
  * run first. rawContent holds an unmasked phone number while the field displays a masked copy. The
- * onChange callback fires after user edits and picker confirmations, so the host can track
- * changes.
+ * onChange callback fires after user edits, picker confirmations and clears, so the host can
+ * track changes. A long press on a picker row that holds a value offers to empty it, unless the
+ * field is required or shows a masked number.
  */
 package com.belvavio.apps.client.ui.add.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.internal.LinkedTreeMap
@@ -58,9 +60,14 @@
     lateinit var binding: ViewClientAddItemBinding
     /**
      * Written by the label dialog's confirm callback and passed back into the dialog as its
-     * preselection the next time it opens.
+     * preselection the next time it opens. Clearing the row sets it back to null, so the dialog
+     * then opens without a preselection.
      */
     var labelIds: String? = null //选择的标签ID
+    /**
+     * companyId and companyName are written together by the company dialog's callback, and both
+     * go back to null when the row is cleared.
+     */
     var companyId: String? = null //选择的企业ID
     var companyName: String? = null //选择的企业名称
     init {
@@ -178,6 +185,9 @@
                                 .show()
                         }
                     }
+                    bindClearMenu {
+                        labelIds = null
+                    }
                 } else {
                     bindEditText()
                 }
@@ -225,6 +235,8 @@
                         .show()
 
                 }
+                // Bound last, so a row without options, which has no dialog, cannot be cleared.
+                bindClearMenu()
             }
 
             "checkbox" -> {
@@ -273,6 +285,8 @@
                         .create().show()
 
                 }
+                // Bound last for the same reason as in the single-choice branch.
+                bindClearMenu()
             }
 
             "date", "datetime" -> {
@@ -293,6 +307,7 @@
                         onChange?.invoke()
                     }.show()
                 }
+                bindClearMenu()
             }
 
             "search_select" -> {
@@ -313,6 +328,10 @@
                         onChange?.invoke()
                     }.show()
                 }
+                bindClearMenu {
+                    companyId = null
+                    companyName = null
+                }
             }
 
             else -> {
@@ -378,6 +397,50 @@
         }
     }
 
+    //绑定长按清空
+    /**
+     * Lets the user empty a picker row, whose text cannot be deleted with the keyboard. onClear
+     * resets whatever the row stores besides its text, such as the selected ids.
+     */
+    private fun bindClearMenu(onClear: () -> Unit = {}) {
+        binding.teEdit.setOnLongClickListener {
+            // Read at the time of the press, because setContent runs after the row is bound.
+            val clientField = this.clientField
+            if (clientField == null || binding.teEdit.text.toString().isEmpty()) {
+                // Nothing to clear, so the press is left to the default handling.
+                return@setOnLongClickListener false
+            }
+            if (!rawContent.isNullOrEmpty()) {
+                // A masked number is not editable, and getContent would still return the original
+                // after the text was emptied.
+                TipsToast.showTips(clientField.attribute_name + "不可编辑")
+            } else if (clientField.is_required == "1") {
+                TipsToast.showTips(clientField.attribute_name + "为必填项，不能清空")
+            } else {
+                showClearMenu(onClear)
+            }
+            true
+        }
+    }
+
+    //显示清空菜单
+    private fun showClearMenu(onClear: () -> Unit) {
+        // The menu is the second step that keeps a slow tap from erasing the value.
+        val popupMenu = PopupMenu(context, binding.teEdit)
+        popupMenu.menu.add("清空")
+        popupMenu.setOnMenuItemClickListener {
+            // The stored selection goes first, because setText can already notify the host through
+            // the edit-mode text watcher.
+            onClear()
+            binding.teEdit.setText("")
+            binding.tlInput.error = ""
+            binding.tlInput.isErrorEnabled = false
+            onChange?.invoke()
+            true
+        }
+        popupMenu.show()
+    }
+
     //显示错误
     private fun showError(error: String) {
         // The error text is set before the error is enabled, so the layout shows it at once.
